A client that must not import the same payment file twice has to call preCaricaFile, read the answer, then call caricaFile itself, and nothing on the server links the two. Offer a POST endpoint, importCaricaFile/caricaFileSeNuovo, that takes the same form and loads the file only if it was not imported before. Otherwise it answers 409 Conflict without loading. The existing endpoints must behave as they do now.

Today the check and the load are separate requests, and the class comment says outright that no order is enforced between them. The preCaricaFile endpoint hands back the Boolean from the connector's verificaFileAlreadyImported and does nothing else with it. A client that forgets the check, or ignores its answer, can go straight on to the load. A client that does it properly sends the same form twice. The rule "load only if new" therefore lives in each client, although both steps it needs are already reachable through the connector.

I want that rule available in one request, without forcing it on anyone. Making caricaFile itself refuse known files would break a client that deliberately reloads one, perhaps after the user has confirmed a warning. A separate path, caricaFileSeNuovo, leaves that choice open and keeps the three current paths and their Java signatures as they are. It takes the same PagDTOImportCaricaFileForm, so a client only changes the address it posts to.

The answer needs two distinguishable outcomes. Returning PagDTOFileImportato directly would leave me with null or a half-filled DTO for the refusal, which is easy to misread as a load. Returning a Response lets me use 409 for the refusal and 200 with the DTO for a load. I could throw a WebApplicationException instead, but a refusal is an expected result here, and a general exception mapper elsewhere could probably turn it into something else. I leave the 409 body empty, since the status carries the whole meaning.

Take a form for which verificaFileAlreadyImported gives true. At present, preCaricaFile returns true and a later caricaFile request still reaches the connector's load. With the new path, the single request ends in 409 and the load is never called. For a form that gives false, the client now needs two requests to obtain the DTO; the new path gives 200 with that DTO in one. The check returns a boxed Boolean, so I compare with Boolean.TRUE.equals: a null would count as not imported and proceed to the load, rather than failing on unboxing. A WebException from either step still propagates.

This does not make the two steps atomic. Two simultaneous requests for the same new file can both pass the check before either finishes loading, and closing that gap would need a guard where the import is stored, so I state the limit in the method comment. The same form object also goes through both connector calls within one request, so it still has to be checked that the verification leaves it unchanged. The class comment needs to mention the new path, because its remark about order now holds only for the separate calls. Tests should pin down that true gives 409 with no load, that false gives 200 with the connector's DTO, and that caricaFile still loads without consulting the check.

@@ -2,8 +2,9 @@
  * Publishes the file-upload steps of payment import as JSON POST endpoints under importCaricaFile,
  * each forwarding the same form DTO to one shared connector. A client can check whether a file was
  * imported before, get messages about a file, or load it and receive an imported-file DTO. This
- * class does not enforce any order between these calls. The connector is a static field, built on
- * first use and reused afterwards.
+ * class does not enforce any order between these calls; a client that wants the check and the load
+ * tied together uses caricaFileSeNuovo, which runs both in one request. The connector is a static
+ * field, built on first use and reused afterwards.
  */
 package it.normenix.suite.pagamenti.pri.rest;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("importCaricaFile")
 public class PagImportCaricaFileRest extends CdtCrudRest<PagBLG, PagDTOImportCaricaFile, PagDACImport, PagImportCaricaFileMapper, PagImportCaricaFileConnector> {
@@ -66,5 +68,23 @@
         return getConnector().verificaFileAlreadyImported(params);
     }
 
+    /**
+     * Checks and loads in a single request. If the connector reports the file as already imported,
+     * nothing is loaded and the answer is 409 Conflict with no body; otherwise the answer is 200
+     * with the imported-file DTO.
+     *
+     * The check and the load are two connector calls and are not atomic: two simultaneous requests
+     * for the same new file can both pass the check.
+     */
+    @POST
+    @Path("caricaFileSeNuovo")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response caricaFileSeNuovo(PagDTOImportCaricaFileForm params) throws WebException {
+        if (Boolean.TRUE.equals(getConnector().verificaFileAlreadyImported(params)))
+            return Response.status(Response.Status.CONFLICT).build();
+
+        return Response.ok(getConnector().caricaFile(params)).build();
+    }
+
 
 }
